Uploading correction pictures and voices goes wrong when the pending list changes or an upload is repeated. Results are written back by list position, so if an entry is removed while requests are running, a server ID can land on another entry or the callback can fail. Each result must stay with the entry it was sent for. A picture whose upload failed is compressed again over its own file on every retry; it should be compressed once only. The main correction picture must never be compressed, however its type text was created. Which entries get uploaded, the retry limit and the submitted fields stay as they are.

The upload loop walks the caller's list and, for every entry that needs work, starts a request whose callbacks run later. The link between a request and its entry is finalI, the position the entry had when the loop passed it. Each callback calls uploadUncompletedResult.get(finalI) again, so it finds whatever stands at that position when the server answers, which is not necessarily what was sent.

That is safe only while the list stays frozen, and the present comment says as much: it must not be reordered or shortened while uploads are pending. Nothing in the method enforces this. The list belongs to the caller, and CorrectingMvpActivity is the view working with this presenter. Whether it really shortens the list during an upload still has to be checked, but a presenter that writes server IDs should not depend on that.

Three partial voices make the damage concrete. Call them v0, v1 and v2, all in flight at positions 0, 1 and 2, and let v0 be removed before any answer arrives. The answer for v0 carries t0 and is stored on position 0, which is now v1. The answer t1 is stored on v2. The answer t2 asks for position 2 in a list of size 2, and get throws an IndexOutOfBoundsException. In submit, the joined voice IDs then come out as "t0,t1": the deleted comment is sent and the last one is lost.

With the callback holding the entry itself, the same sequence gives a different result. t0 goes to the detached v0, which nobody submits, t1 goes to v1 and t2 to v2, so submit joins "t1,t2". The mixed case improves too. Today a picture answer that hits a voice entry first overwrites that entry's upload ID and then fails on the cast to PictureObj; with a typed reference no cast is left in the callback.

The second weakness is in the picture branch. processPhotos compresses at quality 80 and writes the result back to the same path. It runs before every attempt, including attempts on entries in state 3. An example picture that fails twice and succeeds on the third try has been compressed three times, each time after the first starting from the already compressed file. Since an entry is dropped only once its failure count exceeds 3, a count that starts at zero allows four attempts and therefore four passes.

I want that picture compressed once, before its first attempt. The state already tells me which case I am in: 3 means an earlier attempt failed, and that attempt has already rewritten the file. The state has to be read before it is set to 1, because afterwards the information is gone. I considered testing the failure count instead, but the state is what the selection rule looks at first, and any state other than 3 then keeps today's behaviour.

The third point is the test that spares the main picture. It compares getPictureType() with "main_pics" using !=, which compares references. It holds as long as the type comes from the same interned literal, but a string built at run time or restored from saved data would fail it, and the main picture would be compressed. submit already uses equals for the same value. A null type is compressed today and still is with a negated equals call on the constant.

For the structure, the smallest step would be to capture the entry in a local variable and leave the nesting alone. That cures the position problem, but the failure bookkeeping would still be written out four times, twice per media type, and the retry rule would stay buried among the continue branches. As the callbacks all have to change anyway, I prefer to separate the three concerns: deciding whether an entry needs uploading, sending a picture, and sending a voice.

The common part of the callbacks goes into one abstract subscriber that is given its entry when it is created. It reports uploadFileFinish on completion, and on an error it records the failure and then completes, exactly the order used now. Only onNext differs between pictures and voices, because the two responses carry their ID and URL in different places. The empty onStart overrides have no purpose there and can go.

Another option is to keep positions but look the entry up by its file path when the answer arrives. That needs a rule for missing entries and for two entries sharing a path, and it gains nothing over holding the object. Copying the list before the loop would protect the positions as well, yet it only hides the real relation, which is one request to one entry.

The selection rule must come out identical. States 2 and 1 are skipped. State 3 is skipped once the failure count is above 3, so a count of 3 still gets another try and 4 does not. State 0 is skipped only when shouldTryOldFailed is true. I keep the indexed loop instead of a for-each, so that a callback arriving synchronously and touching the list does not turn into a concurrent modification error.

The state numbers, the two upload types and the four type texts become named constants. This is more than tidying: the reference comparison exists because the same text is spelled separately in two methods and tested in two ways. With submit reading the same constants, the side that stores an ID and the side that collects it cannot drift apart. The values do not change, so the data on the entries and the fields sent to the server remain what they are.

Some things I leave alone on purpose. A removed entry's request still runs to its end and still triggers uploadFileFinish, because the view probably counts on one call per finished upload. An entry with an upload type other than 0 or 1 is still marked as in flight and never sent. The signature of uploadFiles is untouched, so the activity needs no change. The comments that describe the frozen list and the compression step do have to follow the new behaviour.

A test should use a fake model whose answers can be released by hand. It should remove the first of three voices before releasing anything and check that the other two hold their own IDs. It should fail an example picture once, retry it and confirm that the file is not rewritten the second time, and pass a main picture whose type is a new String("main_pics") to see the file untouched. Failure counts of 3 and 4 are worth pinning as the edge of the retry rule, together with a single uploadFileFinish call for each success, each non-zero errno and each thrown error.

@@ -5,8 +5,8 @@
  * Observables from mModel, each subscription is registered through addSubscribe, and results reach
  * the view through its callbacks. Grade rows share one layout built by loadGradeItems (category
  * rows, then one type 1 total row, then type 2 placeholders), which getScoreJson and isGradeFinish
- * rely on. uploadFiles records state and upload IDs on each UploadFileObj in place, and submit
- * later reads those IDs from the same list.
+ * rely on. uploadFiles ties every request to its own UploadFileObj and records state and upload ID
+ * on that object, and submit later reads those IDs from the entries in the list it is given.
  */
 package com.app.meiyuan.mvp.framework.presenter;
 
@@ -71,6 +71,22 @@
      */
     private int mToPosition;
     private boolean mShouldScroll;
+
+    // States of an UploadFileObj.
+    private static final int UPLOAD_STATE_WAITING = 0;
+    private static final int UPLOAD_STATE_RUNNING = 1;
+    private static final int UPLOAD_STATE_DONE = 2;
+    private static final int UPLOAD_STATE_FAILED = 3;
+    // A failed entry is given up once its failure count is above this number.
+    private static final int MAX_UPLOAD_FAILURES = 3;
+
+    // Kinds of UploadFileObj, shared by uploadFiles and submit.
+    private static final int UPLOAD_TYPE_PICTURE = 0;
+    private static final int UPLOAD_TYPE_VOICE = 1;
+    private static final String PICTURE_TYPE_MAIN = "main_pics";
+    private static final String PICTURE_TYPE_EXAMPLE = "example_pics";
+    private static final String VOICE_TYPE_MAIN = "main_voice";
+    private static final String VOICE_TYPE_PART = "part_voice";
 
     /**
      * Answers through judgeSubmitEnd with code 0 when every check passes (ask to confirm), code 2
@@ -377,8 +393,8 @@
 
     /**
      * Starts an upload for each entry that needs one and updates the entries in place, so the
-     * caller's list carries the progress. States seen here: 0 not uploaded yet, 1 in flight, 2
-     * done, 3 failed.
+     * caller's list carries the progress. Each request keeps its own entry, so the list may change
+     * while uploads are pending.
      */
     @Override
     public void uploadFiles(final ArrayList<UploadFileObj> uploadUncompletedResult, boolean shouldTryOldFailed) {
@@ -386,129 +402,100 @@
         // calls uploadFileFinish.
         mView.showDialog();
         for (int i = 0; i < uploadUncompletedResult.size(); i++) {
-            if (uploadUncompletedResult.get(i).getState() == 2) {
+            UploadFileObj uploadFile = uploadUncompletedResult.get(i);
+            if (!needsUpload(uploadFile, shouldTryOldFailed)) {
                 continue;
-            } else if (uploadUncompletedResult.get(i).getState() == 1) {
-                continue;
-            } else if (uploadUncompletedResult.get(i).getState() == 3 && uploadUncompletedResult.get(i).getUploadTimes() > 3) {
-                continue;
-            } else {//未上传或上传失败
-                // With shouldTryOldFailed set, untouched entries (state 0) are skipped and only
-                // earlier failures are retried.
-                if ((uploadUncompletedResult.get(i).getState() == 0) && shouldTryOldFailed) {
-                    continue;
-                } else {
-                    // The callbacks reach the entry through this index, so the list must not be
-                    // reordered or shortened while uploads are pending.
-                    final int finalI = i;
-                    // Marked as in flight before the request starts, so a repeated call during the
-                    // upload skips this entry.
-                    uploadUncompletedResult.get(i).setState(1);
-                    String path = uploadUncompletedResult.get(i).getFilePath();
-                    final File file = new File(path);
-                    if (uploadUncompletedResult.get(i).getUploadType() == 0) {//图片
-                        PictureObj photoObj = (PictureObj) uploadUncompletedResult.get(i);
-                        if (photoObj.getPictureType() != "main_pics") {
-                            // Overwrites the file at its own path with a quality-80 compressed
-                            // copy, before the upload request is created.
-                            processPhotos(uploadUncompletedResult.get(finalI));
-
-                        }
-
-                        Subscription subscription = mModel.uploadPic(file, path)
-                                .subscribe(new Subscriber<UploadPicObject>() {
-                                    @Override
-                                    public void onStart() {
-                                    }
-
-                                    @Override
-                                    public void onCompleted() {
-                                        // Runs once for each finished picture, either directly on
-                                        // completion or through onError on failure.
-                                        mView.uploadFileFinish();
-                                    }
-
-                                    @Override
-                                    public void onError(Throwable e) {
-                                        // A thrown error counts as a failed attempt, the same as a
-                                        // non-zero errno below.
-                                        uploadUncompletedResult.get(finalI).setState(3);
-                                        uploadUncompletedResult.get(finalI).setUploadTimes(uploadUncompletedResult.get(finalI).getUploadTimes() + 1);
-                                        onCompleted();
-                                    }
-
-                                    @Override
-                                    public void onNext(UploadPicObject uploadPicObject) {
-                                        if (uploadPicObject.errno == 0) {//提交成功
-                                            // Stores the server resource ID and the image URL;
-                                            // submit later sends this ID.
-                                            uploadUncompletedResult.get(finalI).setUploadId(uploadPicObject.data.rid);
-                                            ((PictureObj) uploadUncompletedResult.get(finalI)).setUploadUrl(uploadPicObject.data.img.n.url);
-                                            uploadUncompletedResult.get(finalI).setState(2);
-                                        } else {
-                                            uploadUncompletedResult.get(finalI).setState(3);
-                                            uploadUncompletedResult.get(finalI).setUploadTimes(uploadUncompletedResult.get(finalI).getUploadTimes() + 1);
-                                        }
-                                    }
-                                });
-                        addSubscribe(subscription);
-                    } else if (uploadUncompletedResult.get(i).getUploadType() == 1) {//语音
-                        VoiceObj voiceObj = (VoiceObj) uploadUncompletedResult.get(i);
-
-                        // An empty duration is sent when the voice object has none.
-                        String duration = "";
-                        String tags = "";
-                        if (!TextUtils.isEmpty(voiceObj.duration)) {
-                            duration = voiceObj.duration;
-                        }
-                        // Only partial voices carry tags: the pin position and the total width and
-                        // height, as a JSON string. Main voices send an empty tags string.
-                        if ("part_voice".equals(voiceObj.getVoiceType())) {
-                            JSONObject jsonObject = new JSONObject();
-                            jsonObject.put("tagx", voiceObj.getTagX());
-                            jsonObject.put("tagy", voiceObj.getTagY());
-                            jsonObject.put("totalh", voiceObj.getTotalH());
-                            jsonObject.put("totalw", voiceObj.getTotalW());
-                            tags = jsonObject.toJSONString();
-                        }
-                        Subscription subscription = mModel.uploadVoice(file, duration, tags)
-                                .subscribe(new Subscriber<Pointcmt>() {
-                                    @Override
-                                    public void onStart() {
-                                    }
-
-                                    @Override
-                                    public void onCompleted() {
-                                        mView.uploadFileFinish();
-                                    }
-
-                                    @Override
-                                    public void onError(Throwable e) {
-                                        uploadUncompletedResult.get(finalI).setState(3);
-                                        uploadUncompletedResult.get(finalI).setUploadTimes(uploadUncompletedResult.get(finalI).getUploadTimes() + 1);
-                                        onCompleted();
-                                    }
-
-                                    @Override
-                                    public void onNext(Pointcmt pointcmt) {
-                                        if (pointcmt.errno == 0) {//提交成功
-                                            // talkid becomes the upload ID, which submit joins
-                                            // into partVoiceIds or uses as mainVoiceId.
-                                            uploadUncompletedResult.get(finalI).setUploadId(pointcmt.data.talkid);
-                                            ((VoiceObj) uploadUncompletedResult.get(finalI)).setUploadUrl(pointcmt.data.url);
-                                            uploadUncompletedResult.get(finalI).setState(2);
-                                        } else {
-                                            uploadUncompletedResult.get(finalI).setState(3);
-                                            uploadUncompletedResult.get(finalI).setUploadTimes(uploadUncompletedResult.get(finalI).getUploadTimes() + 1);
-                                        }
-                                    }
-                                });
-                        addSubscribe(subscription);
-                    }
-
-                }
-            }
-        }
+            }
+            // Read before the state changes below.
+            boolean isRetry = uploadFile.getState() == UPLOAD_STATE_FAILED;
+            // Marked as in flight before the request starts, so a repeated call during the
+            // upload skips this entry.
+            uploadFile.setState(UPLOAD_STATE_RUNNING);
+            if (uploadFile.getUploadType() == UPLOAD_TYPE_PICTURE) {//图片
+                uploadPicture((PictureObj) uploadFile, isRetry);
+            } else if (uploadFile.getUploadType() == UPLOAD_TYPE_VOICE) {//语音
+                uploadVoice((VoiceObj) uploadFile);
+            }
+        }
+    }
+
+    //判断文件是否需要上传
+    private boolean needsUpload(UploadFileObj uploadFile, boolean shouldTryOldFailed) {
+        if (uploadFile.getState() == UPLOAD_STATE_DONE || uploadFile.getState() == UPLOAD_STATE_RUNNING) {
+            return false;
+        }
+        if (uploadFile.getState() == UPLOAD_STATE_FAILED) {
+            return uploadFile.getUploadTimes() <= MAX_UPLOAD_FAILURES;
+        }
+        // With shouldTryOldFailed set, untouched entries are skipped and only earlier failures
+        // are retried.
+        return !(uploadFile.getState() == UPLOAD_STATE_WAITING && shouldTryOldFailed);
+    }
+
+    //上传图片
+    private void uploadPicture(final PictureObj photoObj, boolean isRetry) {
+        String path = photoObj.getFilePath();
+        File file = new File(path);
+        // The main picture is sent as it is. Any other picture is compressed in place before its
+        // first attempt; on a retry the file already holds the compressed copy.
+        if (!isRetry && !PICTURE_TYPE_MAIN.equals(photoObj.getPictureType())) {
+            processPhotos(photoObj);
+        }
+
+        Subscription subscription = mModel.uploadPic(file, path)
+                .subscribe(new UploadSubscriber<UploadPicObject>(photoObj) {
+                    @Override
+                    public void onNext(UploadPicObject uploadPicObject) {
+                        if (uploadPicObject.errno == 0) {//提交成功
+                            // Stores the server resource ID and the image URL; submit later sends
+                            // this ID.
+                            photoObj.setUploadId(uploadPicObject.data.rid);
+                            photoObj.setUploadUrl(uploadPicObject.data.img.n.url);
+                            photoObj.setState(UPLOAD_STATE_DONE);
+                        } else {
+                            markFailed();
+                        }
+                    }
+                });
+        addSubscribe(subscription);
+    }
+
+    //上传语音
+    private void uploadVoice(final VoiceObj voiceObj) {
+        File file = new File(voiceObj.getFilePath());
+        // An empty duration is sent when the voice object has none.
+        String duration = "";
+        String tags = "";
+        if (!TextUtils.isEmpty(voiceObj.duration)) {
+            duration = voiceObj.duration;
+        }
+        // Only partial voices carry tags: the pin position and the total width and height, as a
+        // JSON string. Main voices send an empty tags string.
+        if (VOICE_TYPE_PART.equals(voiceObj.getVoiceType())) {
+            JSONObject jsonObject = new JSONObject();
+            jsonObject.put("tagx", voiceObj.getTagX());
+            jsonObject.put("tagy", voiceObj.getTagY());
+            jsonObject.put("totalh", voiceObj.getTotalH());
+            jsonObject.put("totalw", voiceObj.getTotalW());
+            tags = jsonObject.toJSONString();
+        }
+
+        Subscription subscription = mModel.uploadVoice(file, duration, tags)
+                .subscribe(new UploadSubscriber<Pointcmt>(voiceObj) {
+                    @Override
+                    public void onNext(Pointcmt pointcmt) {
+                        if (pointcmt.errno == 0) {//提交成功
+                            // talkid becomes the upload ID, which submit joins into partVoiceIds
+                            // or uses as mainVoiceId.
+                            voiceObj.setUploadId(pointcmt.data.talkid);
+                            voiceObj.setUploadUrl(pointcmt.data.url);
+                            voiceObj.setState(UPLOAD_STATE_DONE);
+                        } else {
+                            markFailed();
+                        }
+                    }
+                });
+        addSubscribe(subscription);
     }
 
     /**
@@ -535,18 +522,18 @@
 
         // When several entries are main_pics, or several are main_voice, the last one's ID wins.
         for (int i = 0; i < uploadUncompletedResult.size(); i++) {
-            if (uploadUncompletedResult.get(i).getUploadType() == 0) {
+            if (uploadUncompletedResult.get(i).getUploadType() == UPLOAD_TYPE_PICTURE) {
                 PictureObj photoObj = (PictureObj) uploadUncompletedResult.get(i);
-                if ("example_pics".equals(photoObj.getPictureType())) {
+                if (PICTURE_TYPE_EXAMPLE.equals(photoObj.getPictureType())) {
                     tempId.add(photoObj.getUploadId());
-                } else if ("main_pics".equals(photoObj.getPictureType())) {
+                } else if (PICTURE_TYPE_MAIN.equals(photoObj.getPictureType())) {
                     mainPhotoId = photoObj.getUploadId();
                 }
-            } else if (uploadUncompletedResult.get(i).getUploadType() == 1) {
+            } else if (uploadUncompletedResult.get(i).getUploadType() == UPLOAD_TYPE_VOICE) {
                 VoiceObj voiceObj = (VoiceObj) uploadUncompletedResult.get(i);
-                if ("part_voice".equals(voiceObj.getVoiceType())) {
+                if (VOICE_TYPE_PART.equals(voiceObj.getVoiceType())) {
                     partVoiceId.add(voiceObj.getUploadId());
-                } else if ("main_voice".equals(voiceObj.getVoiceType())) {
+                } else if (VOICE_TYPE_MAIN.equals(voiceObj.getVoiceType())) {
                     mainVoiceId = voiceObj.getUploadId();
                 }
             }
@@ -686,7 +673,8 @@
     //图片压缩处理
     private void processPhotos(UploadFileObj s) {
         // Compresses at quality 80 and writes the result back to the same path, replacing the
-        // original; the boolean flag is passed to NativeUtil as is.
+        // original; the boolean flag is passed to NativeUtil as is. Every pass loses detail, so
+        // uploadPicture calls this only before the first attempt.
         NativeUtil.compressFile(new File(s.getFilePath()), 80,
                 s.getFilePath(),true);
 
@@ -840,4 +828,35 @@
         postGradeItems[1] = jsonArray.toJSONString();
         return postGradeItems;
     }
+
+    /**
+     * Common callbacks of one upload request. It holds the entry the request was made for, so the
+     * outcome never depends on the entry's place in a list.
+     */
+    private abstract class UploadSubscriber<T> extends Subscriber<T> {
+        private final UploadFileObj uploadFile;
+
+        UploadSubscriber(UploadFileObj uploadFile) {
+            this.uploadFile = uploadFile;
+        }
+
+        @Override
+        public void onCompleted() {
+            // Runs once for each finished upload, either directly on completion or through
+            // onError on failure.
+            mView.uploadFileFinish();
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            // A thrown error counts as a failed attempt, the same as a non-zero errno.
+            markFailed();
+            onCompleted();
+        }
+
+        void markFailed() {
+            uploadFile.setState(UPLOAD_STATE_FAILED);
+            uploadFile.setUploadTimes(uploadFile.getUploadTimes() + 1);
+        }
+    }
 }
